When text is selected, the action's name previews the quoted selection, but the preview is always cut at a fixed 20 characters, quotes included. Callers cannot choose a length that suits their menu or toolbar, and a cut-off preview looks exactly like a complete short selection. It usually loses its closing quote with no other sign that text is missing. Make the preview length configurable, both when the action is built and later. Allow a length of zero to turn the preview off. When the selection is longer than the limit, end the preview with "..." so the cut is visible.

Today the constructor builds the initial name by formatting namePattern with an empty argument. After that, caretUpdate rewrites NAME on every caret change. It trims and quotes the selection and formats namePattern with selectedText.substring(0, Math.min(selectedText.length(), 20)). The 20 is a bare literal in that expression, so no caller can change it. The truncation is also silent: the quoting happens before the cut, so a long selection loses its closing quote and nothing marks that text was dropped.

Take the selection "  select * from customers where id = 7 ". It becomes "\"select * from customers where id = 7\"", which is 38 characters. The name argument today is the first 20 characters: the opening quote followed by select * from custo. A selection of foo becomes "\"foo\"", five characters, and is shown whole. In a menu the first reads like a finished label, which is the awkward part.

I want the limit held per action in an int field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing a public DEFAULT_PREVIEW_LENGTH of 20, so current callers still get a 20-character cut. A getter and a setter allow the limit to change later. The setter refreshes NAME at once from the stored selectedText, so the label does not wait for the next caret move to pick up the new length. That only works because selectedText is already kept as a field between caret events.

To avoid duplication, the name-building logic moves out of caretUpdate into a private updateName. The new setter calls it too, and a private preview method applies the limit. preview returns the text unchanged when it fits. When the limit is zero it returns an empty string. Otherwise it returns the first previewLength characters followed by "...". The marker is added on top of the limit rather than counted within it. That keeps the meaning of the number simple: it is how many characters of the quoted selection are shown, the same as today. It also means a limit of 1 or 2 still shows something of the selection.

With the new lines and the default limit, the 38-character example gives the same 20 characters followed by "...". With a limit of 40 it gives the whole quoted string. The five-character foo selection is below either limit and is shown exactly as before. The visible change for existing callers is the trailing "..." on selections longer than 20 characters. The task asks for that, and the caretUpdate comment, which still promises a plain 20-character cut, has to be rewritten to describe the configurable limit and the marker.

Zero is a deliberate choice. It means no preview at all, so the name always comes out the way the constructor formats it with an empty argument. preview handles it explicitly. Without that check, a zero limit and a non-empty selection would fall through to the cut branch and produce a bare "..." preview, which says nothing useful. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException. A shared check keeps the two messages identical. The constructor checks before assigning anything.

I am leaving the constructor's own initial-name logic as it is. It sets NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and the mnemonic from the empty-argument format. selectedText starts as the empty string, so updateName would give the same name anyway. Routing the constructor through it would only couple the mnemonic to the preview code for no gain. The javadoc on the original constructor, about the mnemonic coming from the first character, stays true for both constructors. The new constructor gets a short comment of its own covering the limit.

Another option would be to truncate the raw selection before quoting it, so the closing quote always survives. That changes what the number counts and differs from the current "quotes included" rule. The ellipsis already tells the user the text goes on, so I am keeping the cut on the quoted string. selectedText itself is never shortened: writeCommand still formats the template with the full quoted selection. Only the label changes, and the written script is unaffected.

setPreviewLength calls putValue, which fires a property change that menus and buttons built from the action listen to. It should be called on the event dispatch thread, like caretUpdate, which Swing already calls there. I will note that in the setter's comment rather than enforce it, since the rest of the class does not police threading either.

A test should pin down several cases. With the default, a 38-character quoted selection yields its first 20 characters plus "...", and a 5-character one is shown unchanged. A selection of exactly previewLength characters gets no marker, because the comparison is less-than-or-equal. A zero limit gives the empty-argument name even with text selected. Changing the limit via the setter after a selection updates NAME immediately. Negative values are refused by both the constructor and the setter. The written command still carries the untruncated selection.

@@ -30,11 +30,28 @@
     private String namePattern;
     private BackgroundTask stateSource;
     
+    /** Default number of characters of the quoted selection, quotes included, shown in the name. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+    
+    private static final String ELLIPSIS = "...";
+    
+    private int previewLength;
+    
     /**
      * The name is namePattern formatted with an empty argument, and its first character becomes
      * the mnemonic, so the pattern must produce at least one character.
      */
     public ScriptWriterAction(OutputStream output, String template, String namePattern, BackgroundTask stateSource) {
+        this(output, template, namePattern, stateSource, DEFAULT_PREVIEW_LENGTH);
+    }
+    
+    /**
+     * Like the four-argument constructor, but shows at most previewLength characters of the quoted
+     * selection in the name. Zero shows no preview; a negative length is rejected.
+     */
+    public ScriptWriterAction(OutputStream output, String template, String namePattern, BackgroundTask stateSource, int previewLength) {
+        checkPreviewLength(previewLength);
+        this.previewLength = previewLength;
         this.namePattern = namePattern;
         String name = MessageFormat.format(namePattern, new String[] {""});
         
@@ -57,9 +74,30 @@
         super.setEnabled(stateSource.isRunning() && newValue);
     }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many characters of the quoted selection are shown in the name and refreshes the
+     * name at once. Like caretUpdate, it should be called on the event dispatch thread.
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        this.previewLength = previewLength;
+        updateName();
+    }
+
+    private static void checkPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+    }
+
     /**
      * A selection "  foo bar " becomes "\"foo bar\"", and no selection becomes "". Only the first
-     * 20 characters, quotes included, go into the name.
+     * previewLength characters, quotes included, go into the name, followed by "..." when the
+     * selection is longer. A previewLength of zero leaves the selection out of the name.
      */
     public void caretUpdate(CaretEvent e) {
         JTextComponent texts = (JTextComponent) e.getSource();
@@ -72,11 +110,23 @@
             selectedText = "";
         }
         
-        String name = MessageFormat.format(namePattern,
-            new String[] {selectedText.substring(0, Math.min(selectedText.length(), 20))}
-        );
+        updateName();
+    }
+    
+    private void updateName() {
+        String name = MessageFormat.format(namePattern, new String[] {preview(selectedText)});
         
         putValue(NAME, name);
+    }
+    
+    private String preview(String text) {
+        if (previewLength == 0) {
+            return "";
+        }
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        return text.substring(0, previewLength) + ELLIPSIS;
     }
     
     protected final void writeCommand() {
